TopicSend can only publish lines typed on standard input. Anything after the server URL on the command line is refused with the usage text, so sending a fixed message from a script means feeding it through input. Let messages optionally follow the URL: publish each non-blank one in order, confirm it, then exit without reading input. Show this in the usage text. A URL alone must work as today.

The argument check in main accepts exactly one argument. Anything else prints the usage text and returns before a context is created. Past that check, the only source of messages is readAndSend, which the class comment describes as publishing each non-blank input line. The program therefore has no direct way to take a message from whoever starts it, which is awkward for a scheduled job or a quick check that a subscriber is listening. The send method already takes a plain string, so the limit lies in main and not in the publishing side.

I relax the check to require at least one argument and treat everything after the URL as messages. Inside the existing try, main picks sendArguments when there is more than one argument and readAndSend otherwise. Keeping the choice there matters: close still runs in the finally block on both paths, so a failed publish does not leave the connection open. I prefer a separate method to pushing the arguments through readAndSend, because that one is about reading input and declares IOException, while the new one touches no stream and needs only JMSException.

Take a URL followed by hello and world. Today args.length is 3, the comparison with 1 succeeds, the usage text appears and nothing is published. With the new lines the check passes, the loop starts at index 1, and hello and then world are published, each followed by its own "JMS Message Sent: " line, after which main closes and ends. With the URL alone, args.length is 1, so neither the new check nor the new branch applies and readAndSend runs as it does now. With no arguments the usage text still appears, now naming the optional messages.

Blank arguments deserve a decision. The class comment says typed blank lines are not published, so I skip arguments that are empty after trimming, and the same input gives the same result either way. A URL followed only by an empty string then publishes nothing and exits, which seems better than falling back to waiting for input inside a script. Each argument is its own message, so a text with spaces has to be quoted in the shell; a comment on the method says so. The word quit has no special meaning as an argument: it is published like any other text and later arguments still go out. If a publish throws partway, the remaining arguments are not sent, and the confirmations already printed show how far it got.

The class comment speaks only of typed lines, so its opening has to cover both sources. A test can subclass TopicSend, override send to record its strings, and pass it to sendArguments with a URL, a text, a blank and a second text. It should pin down that the URL is never published, that the blank is skipped, and that the order holds. The confirmation wording should probably match what readAndSend prints, so that anyone reading the output sees one format.

@@ -1,5 +1,6 @@
 /*
- * Console publisher that sends typed lines as text messages to a topic. main builds a JNDI context
+ * Console publisher that sends text messages to a topic, either typed lines or the messages given
+ * on the command line after the server URL. main builds a JNDI context
  * for the given server URL, and init resolves the factory and topic and prepares one publisher and
  * one reusable text message. readAndSend publishes each non-blank input line. close then releases
  * the publisher, session and connection in that order. init must run before send or close, since
@@ -78,9 +79,9 @@
     public static void main(String[] args) 
         throws Exception {
         
-        if (args.length != 1) {
+        if (args.length < 1) {
             System.out.println("Usage: " + 
-                "java examples.jms.topic.TopicSend WebLogicURL");
+                "java examples.jms.topic.TopicSend WebLogicURL [message ...]");
             return;
         }
         InitialContext ic = getInitialContext(args[0]);
@@ -90,9 +91,28 @@
         // close runs in finally, so the connection is released even if reading or publishing
         // throws.
         try {
-            readAndSend(ts);
+            if (args.length > 1) {
+                sendArguments(ts, args);
+            } else {
+                readAndSend(ts);
+            }
         } finally {
             ts.close();
+        }
+    }
+
+    // Publishes every argument after the server URL as a message of its own, so a text that
+    // contains spaces has to be quoted in the shell. Standard input is not read.
+    protected static void sendArguments(TopicSend ts, String[] args)
+        throws JMSException {
+        
+        // args[0] is the server URL.
+        for (int i = 1; i < args.length; i++) {
+            // Blank arguments are skipped, as blank typed lines are.
+            if (args[i].trim().length() != 0) {
+                ts.send(args[i]);
+                System.out.println("JMS Message Sent: " + args[i] + "\n");
+            }
         }
     }
 
